The scene preset screen always starts on scene 1. When the activity is recreated, for example after a rotation, the user's chosen tab is lost. The bars snap back to scene 1 and the Store, Copy, Paste, Load and Apply buttons then act on scene 1 without any warning. Other screens also have no way to open this editor on a particular scene.

The screen should keep the selected scene across recreation. It should also accept an optional starting scene from whoever opens it. The highlighted tab, the bound bars and the scene the buttons act on must always agree. Values outside the available tabs should fall back to scene 1.

Today initViews hard-wires the starting state. It calls bindScene(1) directly, and then adds six tabs with addTab(tab). The first of those tabs is selected on insertion, and because the listener is only attached afterwards, that selection never reaches bindScene. The comment above bindScene(1) says exactly this. So every time onCreate runs, currentIndex ends up as 1, every DiscreteBarBind is rekeyed to "preset.1", and tab 1 is highlighted.

That is harmless on a cold start. It is wrong whenever the activity is recreated. Nothing is written in onSaveInstanceState, and onCreate does not read savedInstanceState beyond passing it to super. Suppose a user is on scene 4 and rotates the device. The new instance binds "preset.1" and highlights tab 1. If the user then presses Apply out of habit, the screen sends preset.1 and the one-byte scene command with 1 rather than 4. The state the user saw is silently replaced, and the buttons affect a different lamp preset than the one just being edited.

The same hard-wiring means a caller cannot open the editor on a chosen scene. The program opens this activity with a plain Intent naming the class and no extras. That call must keep working and keep landing on scene 1, so whatever starting scene I accept has to be optional and default to 1.

I will keep the tab count in one place. A constant SCENE_TAB_COUNT of 6 replaces the literal 6 in the tab loop, because the validation of any requested or restored scene has to use the same bound as the tabs. I deliberately do not validate against bindScene's own range of 1 to 31. bindScene would accept scene 9, but there is no tab 9. With 9, the bars and currentIndex would sit on scene 9 while the TabLayout highlights something else. Tapping the highlighted tab would then go to onTabReselected, which does nothing, so the user could not get back to a consistent state without picking a different tab first. Clamping to the tab range keeps the tab, the bars and currentIndex in agreement. Anything below 1 or above SCENE_TAB_COUNT therefore falls back to 1.

For the starting scene I add a small resolveInitialScene(Bundle) that onCreate calls before initViews, passing the result in. Saved state wins over the launch intent. After a rotation the user expects the tab they last picked, not whatever the launching screen originally asked for, and the intent is redelivered unchanged on recreation. When there is no saved entry, the method reads an int extra under a public EXTRA_SCENE key with a default of 1. A public static createIntent(Context, int) builds such an intent so callers do not have to spell the key. This needs imports for Context and Intent. The existing call site does not pass the extra, so getIntExtra returns 1 and behaviour there is unchanged.

Saving is an onSaveInstanceState override that stores currentIndex under a private STATE_SCENE key. It only stores it when currentIndex lies between 1 and SCENE_TAB_COUNT. In practice currentIndex only ever comes from the initial bind or a tab tag, so it is always in range once initViews has run. The check keeps a -1 or a stray value from ever being written and later restored. On restore I use containsKey rather than relying on a default of 0 from getInt, so an absent entry falls through to the intent instead of being treated as scene 0.

Inside initViews the direct bind becomes bindScene(initialScene). It still runs before the tab listener is attached and after all discreteBarBinds are built, which preserves the ordering rule in the class comment. The binders exist before any bind, so the loop over discreteBarBinds in bindScene never meets a null entry. bindLamp(LampManager.getCurrentLamp()) still follows, so each DiscreteBarBind gets its new key first and its lamp second. The bind(Lamp) path hands the lamp to the already created field binder, exactly as today.

The tab selection has to match the bound scene. Instead of addTab(tab), the loop calls addTab(tab, i == initialScene). With the single-argument form, the first tab is auto-selected because the layout is empty. With the explicit flag, only the tab whose number equals the initial scene is selected. The listener is still attached after the loop, so this selection does not trigger a second bindScene. That matters because a second call would tear down and recreate every field binder for no reason. For the default case of 1, the first tab is selected exactly as before.

The comments need mending. The currentIndex comment says it is -1 until bindScene(1) runs, which becomes false; it should now say the initial scene. The comment above the direct bind talks about scene 1 and the first tab and must describe the initial scene instead. The tag comment in the loop says scenes 1 to 6, which I rephrase in terms of SCENE_TAB_COUNT. The file header comment describes how scenes get chosen, so it gains a sentence saying where the first scene comes from and that it survives recreation.

Here are two worked inputs. First, an intent built with createIntent(context, 3). Today the extra would be ignored: the bars would read keys such as "preset.1.highBrightness", currentIndex would be 1, and tab 1 would be highlighted. With the new code, resolveInitialScene returns 3. bindScene(3) rekeys the open_brightness bar to "preset.3.highBrightness" and the stage_two_interval bar to "preset.3.delayTime2", currentIndex becomes 3, and only the third tab is added with selection. Apply would then send "preset.3" followed by the one-byte command carrying 3.

Second, an intent asking for scene 9, or a launch with no extra at all. Both resolve to 1 and produce exactly today's state, with tab 1 highlighted and "preset.1" keys. Rotating while on tab 4 saves 4, the new instance restores 4 ahead of any intent extra, and it binds "preset.4" with tab 4 highlighted.

Edge cases I have considered are these. onSaveInstanceState is called after the user switched tabs: onTabSelected has already updated currentIndex through bindScene, so the latest tab is saved. The process is killed and restored: the Bundle path is the same one used on rotation. The listener registration in onCreate still happens after initViews, and onDestroy is untouched, so the lamp listener and the per-bar unbinding behave as before.

A test should pin down a few things. Launching without an extra shows tab 1 and currentIndex 1. Launching with createIntent(context, 5) selects tab 5 and yields currentIndex 5 without the listener firing. Out-of-range extras of 0, 7 and 32 all fall back to 1. A recreate via the activity scenario after selecting tab 4 comes back with tab 4 selected and currentIndex 4, even when the launch intent asked for 2. A test could also check that the number of tabs equals SCENE_TAB_COUNT and that each tab's tag equals its one-based position, because onTabSelected relies on that tag to call bindScene.

@@ -2,13 +2,17 @@
  * Edits the stored presets of the current lamp. Each of eight seek bars is tied, through a
  * DiscreteBarBind, to one lamp field under the key "preset.<scene>.<field>". Choosing a tab calls
  * bindScene, which rekeys every bar to the chosen scene, while the LampManager current-lamp
- * listener calls bindLamp, which points every bar at whichever lamp is current. The buttons then
+ * listener calls bindLamp, which points every bar at whichever lamp is current. The first scene
+ * comes from saved state, else from the optional EXTRA_SCENE of the launch intent, else 1, and is
+ * kept across recreation. The buttons then
  * copy, paste, query or send the selected preset through LampManager, keyed by currentIndex.
  * initViews must build the binders before either binding runs, and onDestroy unregisters the
  * listener and unbinds every bar.
  */
 package com.telroto.lightcontrol.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,25 @@
             = new ActionHeaderHolder();
 
     /**
+     * Optional int extra naming the scene to show when the screen opens; a missing value or one
+     * outside 1 to SCENE_TAB_COUNT falls back to scene 1.
+     */
+    public static final String EXTRA_SCENE = "extra_scene";
+    /** Key under which the selected scene survives recreation of the activity. */
+    private static final String STATE_SCENE = "state_scene";
+    /** Number of scene tabs, numbered 1 to SCENE_TAB_COUNT. */
+    static final int SCENE_TAB_COUNT = 6;
+
+    /**
+     * Builds an intent that opens this screen on the given scene tab.
+     */
+    public static Intent createIntent(Context context, int scene) {
+        Intent intent = new Intent(context, LightSettingsActivity.class);
+        intent.putExtra(EXTRA_SCENE, scene);
+        return intent;
+    }
+
+    /**
      * Pairs each seek bar id with a lamp field suffix; for scene 3 the open_brightness bar reads
      * "preset.3.highBrightness". The array order fixes the order of discreteBarBinds.
      */
@@ -90,8 +113,8 @@
      */
     private final LampManager.ICurrentLampListener currentLampListener = this::bindLamp;
     /**
-     * Selected preset number; -1 until bindScene(1) runs in initViews, and the button handlers act
-     * only for 1 to 31.
+     * Selected preset number; -1 until initViews binds the initial scene, and the button handlers
+     * act only for 1 to 31.
      */
     int currentIndex = -1;
 
@@ -100,8 +123,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light_settings);
         ButterKnife.bind(this);
-        initViews();
+        initViews(resolveInitialScene(savedInstanceState));
         LampManager.addCurrentLampListener(currentLampListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scene that has a tab is kept, so a restore never asks for -1.
+        if (currentIndex > 0 && currentIndex <= SCENE_TAB_COUNT) {
+            outState.putInt(STATE_SCENE, currentIndex);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreating the screen keeps the tab the user
+     * picked instead of jumping back to the requested one; anything outside 1 to SCENE_TAB_COUNT
+     * gives 1, because a scene without a tab would leave the bars and the selected tab apart.
+     */
+    private int resolveInitialScene(Bundle savedInstanceState) {
+        int scene;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            scene = savedInstanceState.getInt(STATE_SCENE);
+        } else {
+            scene = getIntent().getIntExtra(EXTRA_SCENE, 1);
+        }
+        if (scene < 1 || scene > SCENE_TAB_COUNT) {
+            scene = 1;
+        }
+        return scene;
     }
 
     @Override
@@ -129,7 +179,7 @@
         this.currentIndex = scene;
     }
 
-    private void initViews() {
+    private void initViews(int initialScene) {
         header.attachView(R.string.scene_mode, this, true);
 
 
@@ -138,19 +188,21 @@
             // and runs after setContentView.
             discreteBarBinds[i] = new DiscreteBarBind(bindInfo[i]);
         }
-        // Scene 1 is bound directly because the tab listener is added after the tabs, so the first
-        // tab being selected on insertion never reaches bindScene.
-        bindScene(1);
+        // The initial scene is bound directly because the tab listener is added after the tabs,
+        // so selecting its tab on insertion below never reaches bindScene.
+        bindScene(initialScene);
         bindLamp(LampManager.getCurrentLamp());
 
         tabLayoutMode.setTabGravity(TabLayout.GRAVITY_CENTER);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= SCENE_TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayoutMode.newTab();
             tab.setText(String.format(getString(R.string.scene_no), i));
-            // The tag carries the scene number 1 to 6 that onTabSelected unboxes and passes to
-            // bindScene.
+            // The tag carries the scene number 1 to SCENE_TAB_COUNT that onTabSelected unboxes
+            // and passes to bindScene.
             tab.setTag(i);
-            tabLayoutMode.addTab(tab);
+            // Only the tab of the initial scene starts selected; otherwise the first tab would be
+            // selected on insertion while the bars hold another scene.
+            tabLayoutMode.addTab(tab, i == initialScene);
         }
         findViewById(R.id.btn_back_home).setVisibility(View.GONE);
         tabLayoutMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
